The radar offset section spells out the same column setup twice, once for the distance-band offsets and once for the sensor offsets. It also spells out the rule for when a row's stored updater is reused or rebuilt three times: for ΔY, X and Y. A change to either has to be repeated by hand in every place, and a missed one would make the two columns behave differently without any compile error. Please have each of these stated once and used by both columns. Everything shown, every input's behaviour and the way the section is constructed must stay as they are.

The method picks a column by caseId, and both columns start with the same ritual. Each asks f11.a for a policy with a 12.0F spacing argument, hashes composer.T, takes the local state from composer.m(), derives a modifier from wx4.a, calls h0(), chooses between l(...) and q0() on composer.S, and then makes five ti7 calls. Apart from the composer variable and a 2 on the end of each local, I find no difference between the two passages.

The second repetition is the updater rule. For ΔY, for X and for Y, the code asks the composer whether the callback, the draft or the row index changed, reads R(), and builds a new RadarOffsetUpdater if something changed or the slot holds the empty marker. The ΔY version does this with a flag z that is set false at the top of the loop body and turned true much further down, while the sensor version uses changedX and changedY. The logic is the same but the shape is not, so a reader has to check that for themselves.

Nothing is wrong on screen today, so this is a maintenance problem and I treat it as one. The cost comes with the next adjustment. If someone changes the spacing from 12.0F in one column, the other keeps the old value. If a fourth input to the updater has to be checked, two corrected places out of three leave one field calling a stale updater. Neither slip fails to compile.

I want two private helpers. openColumn takes the composer and does the whole opening sequence, and it can be static because it needs nothing from the section. rememberUpdater takes the composer, the row index and the list code, reads onChange and state from the instance, and returns the updater to use. Both branches then call openColumn once, and the three fields each get their updater with a single call.

Order matters most in openColumn. The hash of composer.T and the result of m() are both taken before h0() today, and h0() probably moves the composer on to the new node, so reading them later could give different values. I therefore carry the sequence over as it stands, including the getClass() call on i51.c and the fixed order of the ti7 calls. The existing comment about composer.S and that order moves along with the code it explains.

In rememberUpdater the detail to preserve is the non-short-circuit |. With || the first changed input would skip the remaining checks, and the number of composer calls would then vary from one pass to the next. The composer seems to track values by position, so that would be a real defect. I keep the | between g, i and e, evaluate them into one boolean before R() is read, and keep the explanatory comment next to it.

Take caseId 0 at the row with index 12, the open-ended band. On a first pass the slot holds the empty marker, so the present lines build RadarOffsetUpdater(callback, draft, 12, 2) and pass it to n0. With the helper, the call is rememberUpdater(composer, 12, 2), the same three checks run, R() gives the same marker, and an updater with the same four arguments is built and stored. If nothing has changed on the next pass, both forms skip the build and hand back the stored object.

Now take caseId 1 at sensor index 3. Today the X field gets an updater with arguments ending in 3, 0 and the Y field gets one ending in 3, 1. After the rewrite the two calls pass 3, 0 and then 3, 1, with the X input field still drawn between them and the sensorY value still read after that. Swapping those codes is the likeliest slip here, because it compiles cleanly and would probably send X edits to the Y list.

That example also shows a limit that the helper has to document. The list code is not part of the change check, so the X and Y checks for one row are identical. Only the fixed order of the calls keeps a stored X updater from reaching the Y field. The comment above the X call already says so and remains true, and I put the same warning on the helper, since a future caller will look there first. I do not add the code to the check, because that would be one more composer call per field.

I considered going further and pulling the input field itself into the shared piece. I decide against it because the fields really do differ. The ΔY field takes a range of -500 to 500 and passes 0 as its second-to-last argument, while the sensor fields take -1000 to 4000 and pass 6 there. A helper covering both would need a label, a range and that extra number as parameters, which hides more than it saves.

Merging the two branches into one opening ahead of the switch is another option, and it is worse. Each branch has its own early exit through X() before the column is opened, and the two loops sit behind different d0 keys, 1716498393 and -1448570221. Bringing them together would mean rearranging control flow around composer calls for a small gain. Keeping the branches and calling openColumn at the same point in each leaves all of that alone.

A few locals lose their purpose. baseModifier, emptyMarker and callback are declared at the top of invoke only to serve the code that moves, so they go, and the note about comparing with the marker by identity goes to the helper. The draft local stays, because the loops still read deltas and sensorY through it. The flag z goes as well, and str becomes the first declaration in the ΔY loop body. rememberUpdater returns Object, as the remembered locals are typed today, so the casts at the fields can stay.

For callers nothing moves. The program constructs this section in two places, with ids 0 and 1, each passing the callback and then the draft, and the constructor keeps that signature. The new methods are private, so nothing outside can start to depend on them. The composer receives the same calls in the same order, because a plain Java method adds none of its own. I would still check that no tooling relies on these calls sitting directly in invoke, though that seems unlikely.

A test should pin the things a later cleanup could break. With a recording composer I would assert that the sequence of calls is the same for a changed and an unchanged callback except for the n0 calls, that a second pass with equal inputs reuses the stored updaters, and that changing the draft rebuilds them. For the sensor column I would also assert that each row asks for code 0 before code 1, and for the band column that all thirteen rows use code 2.

@@ -40,11 +40,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
-        wx4 baseModifier = wx4.a;
-        // Compared by identity with composer.R() to detect a slot that holds no stored updater
-        // yet.
-        nn0 emptyMarker = o51.a;
-        Function1 callback = this.onChange;
         RadarOrientationDraft draft = this.state;
         switch (i) {
             case 0:
@@ -56,33 +51,13 @@
                     composer.X();
                     break;
                 } else {
-                    h11 columnPolicy = f11.a(new ov(12.0F, true, new wu(21)), y52.n0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    gn5 localState = composer.m();
-                    zx4 modifier = bh0.D(composer, baseModifier);
-                    i51.c.getClass();
-                    o61 nodeFactory = h51.b;
-                    composer.h0();
-                    // composer.S decides between l(nodeFactory) and q0(). After that, the ti7
-                    // calls apply the column policy, local state, hash and modifier in this fixed
-                    // order.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    ti7.r(composer, h51.f, columnPolicy);
-                    ti7.r(composer, h51.e, localState);
-                    ti7.r(composer, h51.g, Integer.valueOf(hashCode));
-                    ti7.q(composer, h51.h);
-                    ti7.r(composer, h51.d, modifier);
+                    openColumn(composer);
                     String string = StringResources.INSTANCE.getString("toolbox.utility.radar.distance.dynamic.delta.hint");
                     u48 typography = (u48) composer.k(w48.a);
                     rp7.b(string, null, ((v01) composer.k(x01.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131066);
                     composer.d0(1716498393);
                     // One Y offset per 10 cm distance band; the last band is open-ended
                     for (int i2 = 0; i2 < 13; i2++) {
-                        boolean z = false;
                         String str = null;
                         // Values are read as Number and narrowed with intValue, so the list may
                         // hold any Number subtype.
@@ -96,18 +71,9 @@
                         } else {
                             str = "121+ cm · ΔY (px)";
                         }
-                        // The non-short-circuit | runs all three composer checks on every
-                        // iteration, so every row makes the same sequence of composer calls.
-                        if (composer.g(callback) | composer.i(draft) | composer.e(i2)) {
-                            z = true;
-                        }
-                        Object remembered = composer.R();
-                        if (z || remembered == emptyMarker) {
-                            // The final code 2 marks the ΔY list; the sensor branch passes 0 for X
-                            // and 1 for Y.
-                            remembered = new RadarOffsetUpdater(callback, draft, i2, 2);
-                            composer.n0(remembered);
-                        }
+                        // The final code 2 marks the ΔY list; the sensor branch passes 0 for X
+                        // and 1 for Y.
+                        Object remembered = rememberUpdater(composer, i2, 2);
                         // Every band field gets bu3(-500, 500, 1), while the sensor fields below
                         // get bu3(-1000, 4000, 1).
                         UiSupport.IntegerInputField(str, value, (Function1) remembered, null, null, null, 0, 0, new bu3(-500, 500, 1), 0, false, false, false, false, false, false, composer, 0, 1048312);
@@ -126,23 +92,7 @@
                     composer2.X();
                     break;
                 } else {
-                    h11 columnPolicy2 = f11.a(new ov(12.0F, true, new wu(21)), y52.n0, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    gn5 localState2 = composer2.m();
-                    zx4 modifier2 = bh0.D(composer2, baseModifier);
-                    i51.c.getClass();
-                    o61 nodeFactory2 = h51.b;
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.q0();
-                    }
-                    ti7.r(composer2, h51.f, columnPolicy2);
-                    ti7.r(composer2, h51.e, localState2);
-                    ti7.r(composer2, h51.g, Integer.valueOf(hashCode2));
-                    ti7.q(composer2, h51.h);
-                    ti7.r(composer2, h51.d, modifier2);
+                    openColumn(composer2);
                     composer2.d0(-1448570221);
                     // X and Y pixel offsets for each of the nine sensors
                     for (int i3 = 0; i3 < 9; i3++) {
@@ -185,20 +135,10 @@
                         // Each row performs two separate change checks and R() reads, always X
                         // before Y. Keeping that order stops a stored updater from being paired
                         // with the other field.
-                        boolean changedX = composer2.g(callback) | composer2.i(draft) | composer2.e(i3);
-                        Object rememberedX = composer2.R();
-                        if (changedX || rememberedX == emptyMarker) {
-                            rememberedX = new RadarOffsetUpdater(callback, draft, i3, 0);
-                            composer2.n0(rememberedX);
-                        }
+                        Object rememberedX = rememberUpdater(composer2, i3, 0);
                         UiSupport.IntegerInputField("X (px)", valueX, (Function1) rememberedX, null, null, null, 0, 0, new bu3(-1000, 4000, 1), 0, false, false, false, false, false, false, composer2, 6, 1048312);
                         int valueY = ((Number) draft.sensorY.get(i3)).intValue();
-                        boolean changedY = composer2.g(callback) | composer2.i(draft) | composer2.e(i3);
-                        Object rememberedY = composer2.R();
-                        if (changedY || rememberedY == emptyMarker) {
-                            rememberedY = new RadarOffsetUpdater(callback, draft, i3, 1);
-                            composer2.n0(rememberedY);
-                        }
+                        Object rememberedY = rememberUpdater(composer2, i3, 1);
                         UiSupport.IntegerInputField("Y (px)", valueY, (Function1) rememberedY, null, null, null, 0, 0, new bu3(-1000, 4000, 1), 0, false, false, false, false, false, false, composer2, 6, 1048312);
                     }
                     composer2.q(false);
@@ -209,4 +149,47 @@
         // Both branches, including the X() early exits, return the same unit object.
         return unit;
     }
+
+    /**
+     * Opens the column that either branch draws into. Each branch fills and closes it itself.
+     */
+    private static void openColumn(lu2 composer) {
+        h11 columnPolicy = f11.a(new ov(12.0F, true, new wu(21)), y52.n0, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        gn5 localState = composer.m();
+        zx4 modifier = bh0.D(composer, wx4.a);
+        i51.c.getClass();
+        o61 nodeFactory = h51.b;
+        composer.h0();
+        // composer.S decides between l(nodeFactory) and q0(). After that, the ti7 calls apply the
+        // column policy, local state, hash and modifier in this fixed order.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        ti7.r(composer, h51.f, columnPolicy);
+        ti7.r(composer, h51.e, localState);
+        ti7.r(composer, h51.g, Integer.valueOf(hashCode));
+        ti7.q(composer, h51.h);
+        ti7.r(composer, h51.d, modifier);
+    }
+
+    /**
+     * Returns the stored updater for one row of one list, rebuilding it when needed. listCode is
+     * 0 for X, 1 for Y and 2 for ΔY. It is not part of the change check, so the calls within a
+     * row must always come in the same order.
+     */
+    private Object rememberUpdater(lu2 composer, int index, int listCode) {
+        // The non-short-circuit | runs all three composer checks every time, so every field makes
+        // the same sequence of composer calls.
+        boolean changed = composer.g(this.onChange) | composer.i(this.state) | composer.e(index);
+        Object remembered = composer.R();
+        // Compared by identity with o51.a to detect a slot that holds no stored updater yet.
+        if (changed || remembered == o51.a) {
+            remembered = new RadarOffsetUpdater(this.onChange, this.state, index, listCode);
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
